The startup preload only ever adds or overwrites Hawk values. When the settings object behind api_url stops sending a key, the value from an earlier load stays in Hawk forever. The app keeps acting on a setting the server has withdrawn, for example an old splash_video_* entry. After a successful load, settings that an earlier load wrote but the server no longer sends should be cleared. This must happen before the first progress report so the splash screen never reads a stale value. Failed loads and direct calls to store must still leave Hawk untouched.

Today `start` fetches the JSON object, hands it to `store`, and then reports 50 and 100. `store` walks `settings.keys()` and writes each value under its own Hawk key: booleans as they are, numbers as Integer, Long or Double, and anything else non-null as a string. Nothing is ever deleted. A key that was in last week's response and is missing from today's keeps last week's value. Nothing marks it as server-provided, so the app cannot tell it apart from a current setting.

The fix has to know which keys came from the server. Hawk also holds settings the user or other code wrote, so "every key not in the response" cannot be deleted. I need a record of the keys the previous successful load sent. On the next successful load, I remove exactly those recorded keys that are absent now, and then record the new set. I keep this record in Hawk under its own key, `preloader_tracked_keys`, as the text of a JSON array. org.json is already in use here, and a plain String avoids any question of how Hawk serialises collections. A comma-joined string would break on keys that contain commas.

I put the pruning in a separate private method, `removeDropped`, called from `start` right after `store(settings)`. I do not put it inside `store`. The header says `store` can be called on its own. A caller handing it a partial object must not have everything else wiped, so `store` keeps its behaviour exactly. The call goes before `progress(callback, 50, ...)` for the reason the existing comment gives: the splash screen rereads the splash_video_* settings on every progress update. A withdrawn splash setting therefore has to be gone by the first update. I extend that comment to say so.

Ordering inside the try block gives the failure cases for free. A non-2xx reply throws before anything. A body that is not a JSON object throws in the `JSONObject` constructor. If a `Hawk.put` inside `store` throws partway, the exception skips `removeDropped`. In all three cases nothing is deleted and the tracked list still describes the last good load. The empty-URL path never reaches this code either.

"Still sent" means present in the object, not written. A key sent as JSON null is skipped by `store` today and keeps its previous Hawk value. I count it as present, so it is neither deleted nor dropped from tracking, and that behaviour stays as it is. The record itself is written after `store`. If a server ever sends a key named `preloader_tracked_keys`, `store` writes it and my method then overwrites it with the tracking text. I also exclude that name from both the delete loop and the recorded set, so the method never deletes its own record.

Reading the record has to be defensive. On the first run after this ships there is no record, so `Hawk.get` returns the empty default and nothing is deleted; the load only starts tracking. If the stored text is somehow not a JSON array, or the key holds a non-String value, the read would throw. I keep the `Hawk.get` and the parse inside one try that logs with `LOG.e`, as the rest of the file does, and falls back to an empty set. The worst case is then one load that deletes nothing. I skip empty entries from `optString` so a malformed array cannot trigger a delete of the empty key.

An example. The previous load sent {"splash_video_url":"a","x":5} and the record holds ["splash_video_url","x"] (order does not matter). Today's body is {"x":6}. Under the present lines, Hawk ends with splash_video_url still "a" and x as Integer 6, and the splash screen keeps using "a". Under the new lines, `store` writes x as Integer 6 and `removeDropped` deletes splash_video_url. The record becomes ["x"], and only then does the 50 report go out.

A second example is the very first load after upgrade with body {"x":5}. There is no record, so nothing is deleted, x is stored as Integer 5, and the record becomes ["x"]. Stale keys from before the upgrade are not recognised, because nothing proves they came from the server. I accept that rather than guess.

Beyond the new constant and the two private methods, I need imports for `JSONArray`, `HashSet` and `Set`. `Hawk.delete` comes from the library the file already uses. The header comment and the class Javadoc should state the new behaviour and that `store` alone never removes anything. Callers are unaffected: `Callback` keeps its methods, and the splash activity and the startup test still get the same progress values, texts and final `onFinished`.

A test should pin down four things. After two successful loads where the second omits a key, that key is gone from Hawk before the 50 progress arrives. A key sent as null survives. A failing second load, such as an HTTP 404 or a non-object body, deletes nothing. Calling `store` directly never removes keys.

@@ -3,15 +3,20 @@
  * field into Hawk under its own key. Progress and completion are reported through
  * App.postToMainThread. On every path the worker posts a final 100 update and then onFinished: an
  * empty URL, a successful load and a failure. store can also be called on its own.
+ * After a successful load, keys that an earlier successful load stored but the server no longer
+ * sends are deleted from Hawk before the first progress report; store alone never deletes.
  */
 package androidx.base;
 
 import com.github.tvbox.osc.base.App;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,9 +24,12 @@
 import okhttp3.Response;
 
 /**
- * 启动预加载：从 api_url 读取设置并逐项写入 Hawk，进度在主线程回调。
+ * 启动预加载：从 api_url 读取设置并逐项写入 Hawk，清除服务器已不再下发的设置，进度在主线程回调。
  */
 public final class Preloader {
+
+    // 上次成功加载时服务器下发的全部键（JSON 数组文字），用于清除服务器已删除的设置
+    private static final String TRACKED_KEYS = "preloader_tracked_keys";
 
     /**
      * Both methods are invoked through App.postToMainThread, never directly on the worker thread.
@@ -51,7 +59,8 @@
                         // A body that is not a JSON object throws here, before anything is stored.
                         JSONObject settings = new JSONObject(response.body().string());
                         store(settings);
-                        // 进度只在设置写入之后报：启动页每次进度都重读 splash_video_* 设置
+                        removeDropped(settings);
+                        // 进度只在设置写入、旧设置清除之后报：启动页每次进度都重读 splash_video_* 设置
                         progress(callback, 50, "正在读取配置…");
                     }
                     progress(callback, 100, "配置已更新");
@@ -91,6 +100,43 @@
         }
     }
 
+    // 删除上次下发、这次不再下发的键，并记下这次下发的全部键（值为 null 的键也算下发）
+    private static void removeDropped(JSONObject settings) {
+        Set<String> current = new HashSet<>();
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(TRACKED_KEYS)) current.add(key);
+        }
+        for (String key : readTracked()) {
+            if (!current.contains(key) && !key.equals(TRACKED_KEYS)) {
+                Hawk.delete(key);
+            }
+        }
+        JSONArray tracked = new JSONArray();
+        for (String key : current) {
+            tracked.put(key);
+        }
+        Hawk.put(TRACKED_KEYS, tracked.toString());
+    }
+
+    // 读取上次记下的键；没有记录或记录损坏时返回空集合，这次就不删除任何键
+    private static Set<String> readTracked() {
+        Set<String> tracked = new HashSet<>();
+        try {
+            String stored = Hawk.get(TRACKED_KEYS, "");
+            if (stored.isEmpty()) return tracked;
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i, "");
+                if (!key.isEmpty()) tracked.add(key);
+            }
+        } catch (Exception e) {
+            LOG.e(e.toString());
+        }
+        return tracked;
+    }
+
     private static void progress(Callback callback, int progress, String status) {
         App.postToMainThread(() -> callback.onProgress(progress, status));
     }
